Every outcome broadcast in the playlist manager (expanded, saved, not loaded, loaded and error) is built the same long way: an empty Intent, then a separate setter for the action, another for the default category, and one call per extra. The action and category of each message end up scattered over several statements, so a missing category or extra is easy to overlook when reading or changing a branch. Each broadcast should read as one message, with its action, category and extras together. Receivers must get exactly the same intents as today.

The manager reports every result through LocalBroadcastManager, and each place that sends builds its Intent step by step. It calls new Intent() with no arguments, then setAction with one of PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED or ERROR, then addCategory(Intent.CATEGORY_DEFAULT), then putExtra once per value, and finally sendBroadcast with the local variable. In handleActionLoad the two branches are also indented unevenly, so the not-loaded and loaded messages are hard to compare at a glance.

The weakness is not a wrong result but a fragile shape. The two things every message in this file must carry, its action and the default category, are separate statements that sit apart from the send. Receivers probably filter on both, so dropping the category in one branch would silently cut that branch off. The local variable is also only a staging area: it is never used again after the send.

The platform already offers the clearer form. The Intent(String action) constructor sets the action at creation, and addCategory and putExtra both return the same Intent, so a whole message can be written as one expression passed straight to manager.sendBroadcast. The action, the category and every extra then stand together where the message is sent. I prefer this over a private helper that adds the category. A helper would only hide the one line that should stay visible, and it would still need the chained putExtra calls for the extras.

broadcastError is the one place where the chain cannot cover everything. It adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are not null, so it keeps a local Intent. That Intent is created with new Intent(ERROR) and its category and EXTRA_STATUS are chained on, and the two conditional putExtra calls that follow stay as they are.

The order of side effects has to stay exactly the same. In the expanded and loaded branches, currentPlaylist is assigned before the broadcast so that receivers calling getCurrentPlaylist see the new playlist. The comments above both branches say so. In the new form the assignment stays a separate statement directly before the sendBroadcast expression, and the loaded branch keeps its comment just above that assignment. In the not-loaded branch and in broadcastError, status.name() is still read while the intent is built, right before sending and after the status was set, so EXTRA_STATUS carries the same value as before.

Take two examples. A save of "Audio219526_playlist.json" that succeeds sends, today, an intent whose action is PLAYLIST_SAVED, with category DEFAULT and EXTRA_FILENAME set to that name. After the rewrite it sends new Intent(PLAYLIST_SAVED) with the same category and the same single extra. A load that finds a copy older than its maxAge sets STALE, and today it sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME set to the requested name. The chained version produces the same action, category and two extras. The order in which extras are put into the bundle does not matter to anyone who reads them by key.

Nothing outside the method bodies changes. The action and extra constants, the static helpers and createLoadIntent stay as they are, so the activity that reads the status, loads the playlist and sets the current playlist sees no difference. No import is needed, because Intent is already imported and only its existing API is used. The redundant null check around the expanded broadcast is outside this concern, so I leave it alone and rewrite only the message inside it.

A test should register a local receiver for each of the five actions, with the default category in its filter. It should then drive a successful load, a stale load, a successful expand, a save and a save with an empty file name, and check each received intent's action, categories and extras. The same test should also pass against the current code, which would show the rewrite keeps behaviour.

@@ -208,12 +208,10 @@
 	            		setStatus(PlaylistStatus.EXPANDED);
 	            		AudioService.onPlaylistExpanded(newPlaylist);
 	            		if (newPlaylist != null) {
-	            			Intent expanded = new Intent();
-	            			expanded.setAction(PLAYLIST_EXPANDED);
-	            			expanded.addCategory(Intent.CATEGORY_DEFAULT);
 	            			currentPlaylist = newPlaylist;
-	            			expanded.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-	            			manager.sendBroadcast(expanded);                			
+	            			manager.sendBroadcast(new Intent(PLAYLIST_EXPANDED)
+	            					.addCategory(Intent.CATEGORY_DEFAULT)
+	            					.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id));
 	            		}	
 	                	// The save runs on the same worker thread after the broadcast, and its
 	                	// status overwrites EXPANDED.
@@ -265,11 +263,9 @@
         		}
         		if (!saveFailed) {
         			setStatus(PlaylistStatus.SAVED);
-        			Intent saved = new Intent();
-        			saved.setAction(PLAYLIST_SAVED);
-        			saved.addCategory(Intent.CATEGORY_DEFAULT);
-        			saved.putExtra(EXTRA_FILENAME, fileName);
-        			manager.sendBroadcast(saved);        			
+        			manager.sendBroadcast(new Intent(PLAYLIST_SAVED)
+        					.addCategory(Intent.CATEGORY_DEFAULT)
+        					.putExtra(EXTRA_FILENAME, fileName));
         		} else {
         			setStatus(PlaylistStatus.ERROR_SAVING);
         			broadcastError(fileName, null);
@@ -343,22 +339,18 @@
 		if (playlist == null) {
 			// Receivers read EXTRA_STATUS to tell why nothing loaded: STALE, NOT_FOUND,
 			// ERROR_LOADING, or LOADING when the loader failed without an exception.
-			Intent notloaded = new Intent();
-           	notloaded.setAction(PLAYLIST_NOT_LOADED);
-			notloaded.addCategory(Intent.CATEGORY_DEFAULT);
-			notloaded.putExtra(EXTRA_STATUS, status.name());
-			notloaded.putExtra(EXTRA_FILENAME, fileName);
-        	manager.sendBroadcast(notloaded);        			
+			manager.sendBroadcast(new Intent(PLAYLIST_NOT_LOADED)
+					.addCategory(Intent.CATEGORY_DEFAULT)
+					.putExtra(EXTRA_STATUS, status.name())
+					.putExtra(EXTRA_FILENAME, fileName));
 		} else {
-			Intent loaded = new Intent();
-        	loaded.setAction(PLAYLIST_LOADED);
-        	loaded.addCategory(Intent.CATEGORY_DEFAULT);
-        	// Set before the broadcast so receivers can fetch the loaded playlist with
-        	// getCurrentPlaylist.
-        	currentPlaylist = playlist;
-        	loaded.putExtra(EXTRA_FILENAME, fileName);
-        	loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-        	manager.sendBroadcast(loaded);
+			// Set before the broadcast so receivers can fetch the loaded playlist with
+			// getCurrentPlaylist.
+			currentPlaylist = playlist;
+			manager.sendBroadcast(new Intent(PLAYLIST_LOADED)
+					.addCategory(Intent.CATEGORY_DEFAULT)
+					.putExtra(EXTRA_FILENAME, fileName)
+					.putExtra(EXTRA_PLAYLIST_ID, playlist.id));
 		}
 
     }
@@ -383,10 +375,9 @@
      * Sends the current status field, so callers set the status first.
      */
     private void broadcastError(String fileName, String playlistID) {
-		Intent error = new Intent();
-    	error.setAction(ERROR);
-    	error.addCategory(Intent.CATEGORY_DEFAULT);
-    	error.putExtra(EXTRA_STATUS, status.name());
+    	Intent error = new Intent(ERROR)
+    			.addCategory(Intent.CATEGORY_DEFAULT)
+    			.putExtra(EXTRA_STATUS, status.name());
     	if (fileName != null) {
     		error.putExtra(EXTRA_FILENAME, fileName);
     	}
